Several checks in BaseViewModelTest cannot fail when they should. The refused-answer test says the success callback must not run, yet it would still pass if that callback ran with the null body. The successful-answer test promises the payload between the loading events but never checks the order. The expired-session test waits only for the toast, so a slightly later login_out event fails it, and a wrong success call goes unnoticed. Please make these tests catch callbacks that are misplaced, unexpected or repeated, and wait for both expired-session events, without weakening what they already check.

The clearest fault is in the refused-answer test. The answer it builds has code "02" and a null body, and the success callback does nothing but store its argument in payload. The test then relies on assertNull(payload) to show that the success callback has not run. But payload starts as null, and a success call with this body would store null again. The check therefore gives the same result whether the callback runs or not, although the comment above it says the callback must not run.

The successful-answer test has a related gap. Its name promises that the payload arrives between the loading events, but the observers only set the flags shown and dismissed. The test waits for dismissed and afterwards looks at payload and shown. By then any order that happened within the same drain of the looper looks the same. Two booleans and a string record that things happened, not when.

The expired-session test has the opposite problem, because it can fail on correct behaviour. It waits only for toast to become non-null and then immediately compares loginOut with the message. The two values travel through different channels, LiveEventBus and a LiveData on defUI, and nothing in the test guarantees which one is delivered first. The test also passes an empty lambda as the success callback, so a success call for a "401" answer would leave no trace.

The common cause is that the tests infer calls from values. I want them to record the calls themselves. A list named calls, held per test instance, takes one name for each callback or event as it fires. A recorded name does not depend on the value that came with it, so a null body is no longer invisible, and the list keeps order and repetition at no extra cost. JUnit creates a new instance of the class for each test, so the list starts empty every time.

A simpler remedy for the refused case would be to put a real string in the body, so that assertNull(payload) could fail. I decide against it, because a refused answer with a null body is a realistic case and worth keeping as input. It would also do nothing for the order of the loading events. A boolean such as succeeded would fix the refusal but would miss a repeated error callback. One recorded sequence covers all of these cases with a single comparison.

The comparison goes into a helper, assertCalls, which takes the expected names. It first waits until at least that many calls are recorded, and then it keeps draining the main looper for another 200 milliseconds. The second phase matters because a check that something does not happen is only meaningful if the late arrival has a chance to show up. Without it, the refused-answer test would stop right after the error callback and could miss a success call posted just behind it. The helper then requires the list to equal the expected names exactly.

For the extra draining I reuse waitFor instead of writing a second polling loop. It gets a millis parameter with a default of 5000, so calls that pass only a lambda keep the five-second limit. The settling phase is then waitFor(200) with a condition that is always false. Its comment has to change too, because the limit is no longer always five seconds. On timeout it still simply returns, and the assertions report the failure.

Take the "02" answer and suppose the view model wrongly calls success with the null body as well as the error callback. Under the present lines payload is null, error carries "02" and the expected message, and the test passes. Under the new lines calls holds both "error" and "success", which does not equal the expected list with the single entry "error", so the test fails and its message shows the whole sequence. When only the error callback runs, the list matches and the checks on code and errMsg follow as before.

For the "00" answer, suppose the dismiss event arrives before the payload, but within the same drain. At present dismissed is true, payload is "goods" and shown is true, so everything passes. With the recorded sequence the list reads "show", "dismiss", "success" and is rejected, because the expected order is "show", "success", "dismiss". I also pass an error callback here, so that an unwanted error appears in the list. The check that payload equals "goods" stays, because the sequence proves the call but not its content.

In the expired-session test I do not want to fix the order of the toast and the login_out event, since nothing there promises one. The test therefore waits until both toast and loginOut are non-null, and the two message comparisons stay as they are. Only the success callback records a name, and calling assertCalls with no arguments means that nothing may be recorded, even after the settling time. If login_out never arrives, the wait runs into its limit and the comparison of loginOut fails, as it should.

The flag shown and the assertNull check disappear, because the exact sequence is stricter than either of them, and the imports of assertTrue and assertNull go with them. The price is 200 milliseconds of settling in each of the three tests, which seems acceptable for checks that can now fail. The plain list assumes that the callbacks arrive while the test drains the main looper. The captured local variables already rest on much the same assumption, and it probably holds for a view model that reports to the UI.

@@ -14,8 +14,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.net.ConnectException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +25,12 @@
     private val viewModel = BaseViewModel()
 
     /**
+     * Names of the callbacks and events that have fired, in order of arrival. A name is recorded
+     * even when the value that came with it is null.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
      * Builds a server answer from JSON the way Gson parses a response; the TypeToken keeps body
      * typed as String.
      */
@@ -34,12 +38,23 @@
         Gson().fromJson(json, object : TypeToken<BaseResult<String>>() {}.type)
 
     /**
-     * Polls for up to five seconds, draining Robolectric's main looper on each round so that
-     * posted callbacks and LiveData deliveries run. On timeout it simply returns, and the
-     * assertions then report the failure.
+     * Waits until as many calls as [expected] are recorded, then keeps draining the looper for
+     * another 200 milliseconds so that a late extra call is recorded too. The sequence must then
+     * equal [expected] exactly; with no names given, nothing may have been recorded.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun assertCalls(vararg expected: String) {
+        waitFor { calls.size >= expected.size }
+        waitFor(200) { false }
+        assertEquals(expected.toList(), calls)
+    }
+
+    /**
+     * Polls for up to [millis] milliseconds, five seconds by default, draining Robolectric's main
+     * looper on each round so that posted callbacks and LiveData deliveries run. On timeout it
+     * simply returns, and the assertions then report the failure.
+     */
+    private fun waitFor(millis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -48,32 +63,36 @@
 
     @Test
     fun successfulAnswerHandsOnItsPayloadBetweenLoadingEvents() {
-        var shown = false
-        var dismissed = false
-        viewModel.defUI.showDialog.observeForever { shown = true }
-        viewModel.defUI.dismissDialog.observeForever { dismissed = true }
+        viewModel.defUI.showDialog.observeForever { calls += "show" }
+        viewModel.defUI.dismissDialog.observeForever { calls += "dismiss" }
         var payload: String? = null
-        viewModel.launchOnlyresult({ answer("""{"code":"00","msg":"","body":"goods"}""") }, { payload = it })
-        // Waits for the dismiss event before checking the payload and the show event.
-        waitFor { dismissed }
+        viewModel.launchOnlyresult(
+            { answer("""{"code":"00","msg":"","body":"goods"}""") },
+            {
+                payload = it
+                calls += "success"
+            },
+            { calls += "error" })
+        // The payload must arrive after the show event and before the dismiss event.
+        assertCalls("show", "success", "dismiss")
         assertEquals("goods", payload)
-        assertTrue(shown)
     }
 
     @Test
     fun refusedAnswerReachesTheErrorCallbackWithTheServerCode() {
         var error: ResponseThrowable? = null
-        var payload: String? = null
         viewModel.launchOnlyresult(
             { answer("""{"code":"02","msg":"用户名未注册","body":null}""") },
-            { payload = it },
-            { error = it })
+            { calls += "success" },
+            {
+                error = it
+                calls += "error"
+            })
         // The server's code and msg must reach the error as code and errMsg, and the success
-        // callback must not run.
-        waitFor { error != null }
+        // callback must not run. The body is null, so only the recorded call can show that it did.
+        assertCalls("error")
         assertEquals("02", error?.code)
         assertEquals("用户名未注册", error?.errMsg)
-        assertNull(payload)
     }
 
     @Test
@@ -84,8 +103,13 @@
         viewModel.defUI.toastEvent.observeForever { toast = it }
         // Only a success callback is passed, so the default 401 handling is what posts the event
         // and the toast; msg is used for both.
-        viewModel.launchOnlyresult({ answer("""{"code":"401","msg":"登录已过期"}""") }, {})
-        waitFor { toast != null }
+        viewModel.launchOnlyresult(
+            { answer("""{"code":"401","msg":"登录已过期"}""") },
+            { calls += "success" })
+        // The event and the toast may arrive in either order, so both are awaited.
+        waitFor { toast != null && loginOut != null }
+        // The success callback must not run.
+        assertCalls()
         assertEquals("登录已过期", loginOut)
         assertEquals("登录已过期", toast)
     }
